When the notice poller misbehaves there is almost nothing in the log to show why. A poll that ends with a result other than 0 or 2 leaves no trace. So does a failed re-login, a missing response, a failed or empty retry after re-login, and an unread-count request that fails. The final catch logs only the word "Exception", with no cause and no stack trace. I want each of these outcomes to leave a short, distinct log line, so a developer reading logcat can tell where a poll stopped. Behaviour, broadcasts and stored values must stay as they are.

The poller runs on a Timer thread every 30 seconds and follows a branching path. It fetches one notice and switches on the dispatcher result. On 0 it decodes, broadcasts and posts a notification. On 2 it logs in again and retries. Almost every way out of that path is silent.

If `otaRequest` is null, the `if (otaRequest != null)` block is skipped and nothing is written. If the result is 1, 3 or anything other than 0 and 2, neither branch runs and the poll ends without a word. Before that point the only lines written are the uid line and the timestamp under the "消息成功" tag.

The re-login path has the same gap. When the login result is non-zero, the `if (... == 0)` around the success handling has no else, so the poll ends quietly. When the retry fails, or returns no notices, the code simply returns. When `loginHttp.login` returns null, the next dereference throws. The catch then writes `Log.e("messageservice", "Exception")` without the exception itself, so the cause is lost.

`getUnreadMessage` has the same problem. A null response, a non-zero result and a zero total all look the same from outside.

I want every exit to leave its own line, and I want the catch to carry the throwable. I will reuse the file's existing "messageservice" tag rather than adding a new constant. The file already writes literal tags everywhere, and one tag lets a developer filter the whole service with a single logcat filter. Levels follow meaning. Failures and skipped work go to `Log.w`, normal progress such as "session expired, logging in again" or "re-login succeeded" goes to `Log.i`, and per-poll detail goes to `Log.d`. I leave the existing `Log.e` calls with their odd tags alone, because changing them is not needed for this and someone may already filter on them.

In `getNoticeMessage` I read the result once into a local `result`. I log it at debug level, and when it is neither 0 nor 2 I log a warning that nothing was done this poll. The two existing comparisons then test `result == 0` and `result == 2`. This changes nothing about when the result is read. The original read `getResult().intValue()` at the same point for the first comparison, so a null result throws exactly where it did before. For the missing response I put a separate `if (otaRequest == null)` with a warning just before the existing `if (otaRequest != null)`. I leave that existing guard as it is so the control flow stays the same, even though it is now partly redundant.

In the result-2 branch I log the session expiry on entry. When either stored credential is empty I log a warning before the existing `return`. That case is easy to miss: the next poll reuses the old uid and token and probably gets result 2 again, every 30 seconds. A line saying re-login was skipped makes that loop obvious.

For the login itself I add a null check on `otaRequestLogin` that logs and returns. Today a null there throws, the catch swallows it and the poll ends. Returning ends the poll at the same point with the same stored state, so only the log output differs. I then read the login result into `loginResult`. I warn when it is non-zero, noting that the old uid and token are kept, and test `loginResult == 0` in the existing condition. The two comment lines about where the new uid and token go stay between them unchanged.

After the token block I log that re-login succeeded and whether the token was refreshed or left unchanged. I keep to that boolean fact. I do not log the token, the password or the user name, since none of them belong in logcat. The uid is already logged on every poll by the existing line, and I do not repeat it.

For the retry, the failing `else` now logs either "no response" or the result value before returning. It guards the null case itself with a ternary, so it cannot throw. When the retry succeeds with notices, I log how many arrived before `noticeMessages`. When it returns none, I log that before the existing `return`. The retry comment still holds, because any result other than 0 still ends the poll.

I rewrite `getUnreadMessage` into early returns so each of its three outcomes gets its own line. A null response returns with a warning. A non-zero result returns with a warning naming it. A total that is null or 0 gets a debug line saying nothing was broadcast. The broadcast condition and `sendUnreadBroadCast` stay exactly as they are. The javadoc above it, which says the count goes out only on result 0 with a non-null, non-zero total, stays true.

In `sendBroadCast`, message types other than 300, 311 and 312 go out with no action set. Such a broadcast probably reaches no receiver, so that is worth a warning naming the type. I attach it as a final `else` after the 311/312 branch. `setPackage` and `sendBroadcast` still run for every type afterwards, so the broadcast itself does not change.

The catch becomes `Log.e("messageservice", "Exception", e)`. The message text stays, so existing filters still match, and the stack trace now follows it. Its comment called a null response a typical failure. With the new null checks, null responses mostly no longer reach the catch, so I reword that example to a missing result or a null title, and I note that the stack trace is logged.

Two examples. Suppose the notice request comes back with result 3. Today the log shows the uid line and the timestamp, then nothing. Afterwards it also shows "notice request result=3" at debug and "unhandled notice result 3, nothing done this poll" at warning, and no broadcast or notification happens, as before. Now suppose result 2 with stored credentials, and a login that returns result 1. Today only the uid line and the timestamp would be written, and nothing follows. Afterwards the log shows "session expired (result 2), logging in again", then "re-login failed, result=1, old uid and token kept". Preferences and `ConstanceUtil` are untouched in both cases.

A Robolectric test should pin down that the service still creates cleanly. Beyond that, it should stub the notice request to return a result other than 0 or 2 and assert, through the shadow log, that the warning with that value appears and that no broadcast is sent. A second case should make the login return a non-zero result and check that the stored uid and token are unchanged and the failure line is present.

@@ -117,15 +117,23 @@
 	private void getUnreadMessage(){
 		OTARequest unreadOtaRequest = unreadMessageHttp
 				.getUnreadMessage();
-		if (unreadOtaRequest != null
-				&& unreadOtaRequest.getDispatcherBody().getResult()
-						.intValue() == 0) {
-			unreadMessageCountResp = unreadMessageHttp
-					.decoder(unreadOtaRequest);
-			if (unreadMessageCountResp.getTotalNumber() != null
-					&& unreadMessageCountResp.getTotalNumber() != 0) {
-				sendUnreadBroadCast();
-			}
+		if (unreadOtaRequest == null) {
+			Log.w("messageservice", "unread count request returned no response");
+			return;
+		}
+		int unreadResult = unreadOtaRequest.getDispatcherBody().getResult().intValue();
+		if (unreadResult != 0) {
+			Log.w("messageservice", "unread count request failed, result=" + unreadResult);
+			return;
+		}
+		unreadMessageCountResp = unreadMessageHttp
+				.decoder(unreadOtaRequest);
+		if (unreadMessageCountResp.getTotalNumber() != null
+				&& unreadMessageCountResp.getTotalNumber() != 0) {
+			Log.d("messageservice", "broadcasting unread count " + unreadMessageCountResp.getTotalNumber());
+			sendUnreadBroadCast();
+		} else {
+			Log.d("messageservice", "unread count is " + unreadMessageCountResp.getTotalNumber() + ", nothing broadcast");
 		}
 	}
 	
@@ -144,10 +152,18 @@
 					messageNoticeListReq, sp.getStringValue("uid"), sp
 							.getStringValue("token"));
 			Log.e("uid", String.valueOf(sp.getStringValue("uid")));
+			if (otaRequest == null) {
+				Log.w("messageservice", "notice request returned no response");
+			}
 			if (otaRequest != null) {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Log.e("消息成功", df.format(new Date()));
-				if (otaRequest.getDispatcherBody().getResult().intValue() == 0) {
+				int result = otaRequest.getDispatcherBody().getResult().intValue();
+				Log.d("messageservice", "notice request result=" + result);
+				if (result != 0 && result != 2) {
+					Log.w("messageservice", "unhandled notice result " + result + ", nothing done this poll");
+				}
+				if (result == 0) {
 					messageNoticeListResp = http.decoder(otaRequest);
 					if (messageNoticeListResp.getMessages() != null
 							&& messageNoticeListResp.getMessages().size() > 0) {
@@ -168,11 +184,13 @@
 						Log.e("--------", "messageNoticeListResp.getMessages()为空");
 					}
 					
-				}else if (otaRequest.getDispatcherBody().getResult().intValue() == 2) {
+				}else if (result == 2) {
 					// session expired: log in again with the stored credentials
+					Log.i("messageservice", "session expired (result 2), logging in again");
 					if ("".equals(sp.getStringValue("username")) || "".equals(sp.getStringValue("password"))) {
 						// Without both stored credentials, no login is tried and the next poll
 						// reuses the old uid and token.
+						Log.w("messageservice", "session expired but stored credentials are missing, re-login skipped");
 						return;
 					}
 					username = sp.getStringValue("username");
@@ -189,10 +207,17 @@
 					}
 					OTARequest otaRequestLogin = loginHttp.login(userLoggingInReq,
 							sb.toString() + username);
+					if (otaRequestLogin == null) {
+						Log.w("messageservice", "re-login returned no response");
+						return;
+					}
+					int loginResult = otaRequestLogin.getDispatcherBody().getResult().intValue();
+					if (loginResult != 0) {
+						Log.w("messageservice", "re-login failed, result=" + loginResult + ", old uid and token kept");
+					}
 					// On success the new uid and token go both to preferences and to
 					// ConstanceUtil, so later polls and other screens use them.
-					if (otaRequestLogin.getDispatcherBody().getResult()
-							.intValue() == 0) {
+					if (loginResult == 0) {
 						userLoggingInResp = loginHttp.decoder(otaRequestLogin);						
 						//登陆成功，设置用户名跟密码
 						sp.putValue("username", username);
@@ -206,12 +231,16 @@
 									userLoggingInResp.getToken());
 							ConstanceUtil.token = userLoggingInResp.getToken();
 						}	
+						Log.i("messageservice", "re-login succeeded, token "
+								+ (userLoggingInResp.getToken() != null ? "refreshed" : "unchanged"));
 						// Retries the notice fetch once with the new session; any result other
 						// than 0 ends this poll.
 						OTARequest otaRequestNotice = http.getNoticeMessage(messageNoticeListReq, sp.getStringValue("uid"), sp.getStringValue("token"));
 						if (otaRequestNotice != null && otaRequestNotice.getDispatcherBody().getResult().intValue() == 0) {
 							messageNoticeListResp = http.decoder(otaRequestNotice);
 						} else {
+							Log.w("messageservice", "notice retry after re-login failed, "
+									+ (otaRequestNotice == null ? "no response" : "result=" + otaRequestNotice.getDispatcherBody().getResult()));
 							return;
 						} 
 						if (messageNoticeListResp.getMessages() != null
@@ -221,18 +250,20 @@
 								msg = new String(message.getTitle());
 								sendBroadCast(message);	
 							}
+							Log.d("messageservice", "retry after re-login received " + messages.size() + " notices");
 							noticeMessages(messages.size());
 							getUnreadMessage();
 						} else {
+							Log.d("messageservice", "retry after re-login returned no notices");
 							return;
 						} 
 					}
 				}						
 			} 					
 		}catch (Exception e) {
-			// Any failure, such as a null response or a null title, is logged and caught here, so
-			// the exception never reaches the Timer thread and polling goes on.
-			Log.e("messageservice", "Exception");
+			// Any failure, such as a missing result or a null title, is logged with its stack trace
+			// and caught here, so the exception never reaches the Timer thread and polling goes on.
+			Log.e("messageservice", "Exception", e);
 		}		
 	}
 
@@ -315,6 +346,10 @@
 			intent.setAction(ExamCarActivity.CHECK_FAILED);
 			intent.putExtras(bundle);
 		}
+		else {
+			Log.w("messageservice", "message type " + msg.getMessageType()
+					+ " has no receiver action, broadcast sent without action");
+		}
 		// Every notice broadcast, with or without an action, is limited to this app's own
 		// receivers.
 		intent.setPackage(getPackageName());
